When a group of targets larger than the per-reducer limit comes up while the current reducer is still empty, MapReduceState skips that reducer. The job then asks for one reducer more than it needs, and one gets no targets. The reducer count also sticks to the first limit it was asked for, while reducer ids follow the limit passed, so the two can disagree. Count and ids should always describe one and the same packing for the given limit, with no reducer left empty. A group index past the last group should give the last reducer.

The packing of targets into reducers exists twice. computeReducerNumber walks the groups to count reducers, and getReducerId walks them again, with the same three branches, to find the reducer of one index. Both begin with the univariate targets, divide by the limit, and carry the remainder in total. Any rule about how groups share a reducer has to be kept identical in two loops, and both loops have the same flaw.

The flaw is in the first branch. When total plus the group size exceeds the limit, the code moves on to a new reducer. That is right when total is above zero, because the reducer in progress already holds something and the group should not be split across it. When total is zero, nothing is in progress, and moving on simply abandons an empty reducer. A group larger than the limit always takes this branch, whatever total is.

Take no univariate targets, one group of 1500 and a limit of 1000. Today computeReducerNumber starts at 0 with total 0, sees 1500 above 1000, goes to 1 and keeps total at 1500. After the loop, 1500/1000 adds one and the remaining 500 adds another, so it answers 3. getReducerId gives 1 for index 0 and 2 for index 1200. Nothing ever maps to reducer 0. With the new lines the group starts at slot 0, the count is 2, and the same two indexes give 0 and 1.

The same happens in the middle of a packing. With 2000 univariate targets and the same group, the univariate part fills reducers 0 and 1 exactly and leaves total at 0. Today the count is 5, and index 0 of the group goes to reducer 3, so reducer 2 is idle. Under the new lines the group starts at slot 2000, index 0 goes to reducer 2, index 1200 goes to 3, and the count is 4.

The second weakness is the guard on the count. Both getNumOfReducer and computeReducerNumber compute only while numOfReducer is not positive, so the first limit wins for the life of the object. getReducerId uses whatever limit it receives. With 2500 univariate targets, asking for the count with 1000 gives 3; asking again with 500 still gives 3, while univariate index 2400 with a limit of 500 goes to reducer 4. An id beyond the count is a target without a home.

In the program, ReestMultiDataParallelPlan takes its number of reducers from getNumOfReducer, and ReestMultiMapComponent routes series with getReducerId and TARGETS_PER_REDUCER. The plan's limit is probably the same value, which would hide the second problem in practice, but nothing in this class enforces it. The empty reducer needs no mismatch at all; it only needs a large group at a reducer boundary.

The smallest repair would be to add a test on total to the branch in both loops. I do not want that, because it keeps the duplication that makes such a rule easy to get half right. I would rather have computeReducerNumber be the only place that packs, and let it record where each group begins. getReducerId then finds the group of the index and does one division. The count and the ids cannot drift apart, since they come from the same pass.

For the record I use one number per group, a slot counted across all reducers, so that slot divided by the limit is the reducer. A pair of reducer and offset would work too, but needs two arrays and says nothing more. Each start is the current reducer number times the limit plus total. The loop already turns a total at or above the limit into whole reducers at its top, and the lines after the loop do so once more, so the separate branch for an exact fit is no longer needed: total simply grows by the group size.

The documented example must come out as before. With 2500 univariate targets and groups of 700 and 300 under 1000, the first group cannot join the 500 left over, so the number goes from 2 to 3 and the group starts at slot 3000. The second starts at 3700 and brings total to exactly 1000, which becomes the fourth reducer after the loop. Index 10 gives 3010/1000, that is 3, the same as 2+1+0 today. Whenever the reducer in progress is not empty, or the group is within the limit, the placement is unchanged.

Because getReducerId now depends on a kept result, that result has to know its limit. I store the limit beside the starts and pack again whenever a different one arrives. I keep the test for a non-positive count as well, so an object that had no targets when first asked is still counted afresh later, as it is today. getNumOfReducer then only needs to delegate. Callers that alternate limits pay a new packing each time, which is a short walk over the groups and no worse than the replay that every multivariate lookup does now.

The running totals in numMultiTars are still needed to find the group of an index. They do not depend on the limit, but I refresh them at the start of each packing so that they and the starts always describe the same lists. numUniTars only served as a flag for whether those totals existed, so it goes. One consequence is that getReducerId today reads the size of uniTargets on every multivariate call, whereas afterwards it relies on the kept packing. Growing the lists after the first count is already unsafe, since the count does not follow.

An index past the last group has no proper answer, and today's depends on how the loop happens to end. With one group of 1000 and no univariate targets, index 1000 gives 1 although the only reducer is 0. With 500 univariate targets and a group of 1500, index 1500 gives 1 although the last reducer is 2. I return the last reducer in both cases, so the id always exists, and 0 when there is nothing to pack. Throwing would be stricter, but it would turn a tolerated call into a failure.

A limit of zero still fails on division on a fresh object, and the univariate answer remains the plain quotient. The order of groups is untouched, as the packing only reads the lists. The comments that describe two matching walks, a count that ignores later limits, and a loop that replays the packing all become false, so they need new wording along with the code.

A test should build states whose large group meets an empty reducer, both with no univariate targets and after an exact fill, and pin the counts of 2 and 4 along with the ids above. It should also check that every id from 0 up to the count is hit at least once over all indexes, which catches any future gap. Then it should repeat the documented 2500, 700 and 300 case, ask one object for two limits in turn, and try an index past the end.

@@ -2,9 +2,9 @@
  * Splits model targets into a univariate list and groups of targets that share one predictor set,
  * serializes that split, and maps each target to a reducer. ES targets and ARIMA targets without
  * predictors go to the univariate list; the other ARIMA targets are grouped, with targets and
- * tar_Predictors kept parallel by index. computeReducerNumber and getReducerId walk the same
- * packing: univariate targets first, then groups in list order. Derived counts and the isUseful
- * set are built lazily and are not serialized.
+ * tar_Predictors kept parallel by index. computeReducerNumber packs the targets into reducers,
+ * univariate targets first, then groups in list order, and getReducerId reads the group starts it
+ * records. The packing and the isUseful set are built lazily and are not serialized.
  */
 package com.qualara.ac.tsc.reestimate.mapreduce;
 
@@ -48,9 +48,14 @@
 
 	private int[] beginIndex = null;
 	/**
-	 * -1 until computeLocalUseVars has run.
-	 */
-	private int numUniTars = -1;
+	 * Limit that groupStarts and numOfReducer were computed for.
+	 */
+	private int packedLimit = 0;
+	/**
+	 * First slot of each group. Slots are numbered across all reducers, so slot/packedLimit is
+	 * the reducer: with a limit of 1000, slot 3700 is in reducer 3.
+	 */
+	private int[] groupStarts = null;
 	/**
 	 * Running totals of group sizes: groups of 700 and 300 give {700, 1000}.
 	 */
@@ -154,73 +159,37 @@
 	}
 
 	/**
-	 * The count is cached, so later calls return it whatever limit they pass.
+	 * The count always belongs to the limit passed; it is kept until another limit comes.
 	 */
 	public int getNumOfReducer(int maxHandlePerReducer) {
-		if ( numOfReducer <= 0 ) {
-			computeReducerNumber(maxHandlePerReducer);
-		}
-
-		return numOfReducer;
+		return computeReducerNumber(maxHandlePerReducer);
 	}
 
 	/**
 	 * A univariate Index is a position in uniTargets; a multivariate one is a position across all
-	 * groups laid end to end, and the loop replays computeReducerNumber's packing up to its group.
+	 * groups laid end to end, and one past the last group gives the last reducer.
 	 * With a limit of 1000, 2500 univariate targets and groups of 700 and 300, index 10 falls in
-	 * the first group, which cannot join the 500 left over, giving 2+1+0 = 3.
+	 * the first group, which cannot join the 500 left over and starts at slot 3000, giving 3.
 	 */
 	public int getReducerId(boolean isUniList, int Index, int maxHandlePerReducer) {
-		int id = 0;
-
-		if ( numUniTars < 0 )
-			computeLocalUseVars();
-
-		/*
-		 * universal array as the first portion 
-		 */
-		if ( !isUniList ) {
-			id = uniTargets.size()/maxHandlePerReducer;
-			int total = uniTargets.size()%maxHandlePerReducer;
-			for ( int i = 0; i < targets.size(); i++ ) {
-
-				if ( total/maxHandlePerReducer > 0 ) {
-					id = id + total/maxHandlePerReducer;
-					total %= maxHandlePerReducer;
-				}
-
-				if ( Index < numMultiTars[i] ) {
-					// Offset of Index within group i.
-					int local = Index - (numMultiTars[i] - targets.get(i).size());
-					if ( total+targets.get(i).size() > maxHandlePerReducer )
-						return id + 1 + local/maxHandlePerReducer;
-					id += (total+local)/maxHandlePerReducer;
-					return id;
-				}
-
-				if ( total+targets.get(i).size() > maxHandlePerReducer ) {
-					id++;
-					total = targets.get(i).size();
-				} else if ( total+targets.get(i).size() == maxHandlePerReducer ) {
-					id++;
-					total = 0;
-				} else {
-					total += targets.get(i).size();
-				}
-			}
-
-			return id;
-
-		} else {
-			id = Index/maxHandlePerReducer;
-			return id;
-		}
+		if ( isUniList )
+			return Index/maxHandlePerReducer;
+
+		computeReducerNumber(maxHandlePerReducer);
+
+		for ( int i = 0; i < targets.size(); i++ ) {
+			if ( Index < numMultiTars[i] ) {
+				// Offset of Index within group i.
+				int local = Index - (numMultiTars[i] - targets.get(i).size());
+				return (groupStarts[i]+local)/maxHandlePerReducer;
+			}
+		}
+
+		return Math.max(numOfReducer-1, 0);
 	}//getReducerId
 
 
 	private void computeLocalUseVars() {
-
-		numUniTars = uniTargets.size();
 
 		numMultiTars = new int[targets.size()];
 		int all = 0;
@@ -232,30 +201,32 @@
 
 
 	/**
+	 * Counts the reducers and records where each group starts. A group that does not fit into the
+	 * reducer in progress opens the next one, unless the one in progress is still empty.
 	 * With a limit of 1000, 2500 univariate targets give 2 reducers and 500 left over; a 700 group
 	 * cannot join them, making 3; a 300 group then fills that reducer exactly, making 4; nothing
 	 * is left at the end.
 	 */
 	public int computeReducerNumber(int maxHandlePerReducer) {
-		if ( numOfReducer <= 0 ) {
+		if ( numOfReducer <= 0 || packedLimit != maxHandlePerReducer ) {
+			computeLocalUseVars();
 			numOfReducer = uniTargets.size()/maxHandlePerReducer;
 			int total = uniTargets.size()%maxHandlePerReducer;
+			packedLimit = maxHandlePerReducer;
+			groupStarts = new int[targets.size()];
 			for ( int i = 0; i < targets.size(); i++ ) {
-				// Turns the excess left by a group larger than the limit into whole reducers.
+				// Turns what the previous group filled up into whole reducers.
 				if ( total/maxHandlePerReducer > 0 ) {
 					numOfReducer = numOfReducer + total/maxHandlePerReducer;
 					total %= maxHandlePerReducer;
 				}
 
-				if ( total+targets.get(i).size() > maxHandlePerReducer ) {
-					numOfReducer++;
-					total = targets.get(i).size();
-				} else if ( total+targets.get(i).size() == maxHandlePerReducer ) {
+				if ( total > 0 && total+targets.get(i).size() > maxHandlePerReducer ) {
 					numOfReducer++;
 					total = 0;
-				} else {
-					total += targets.get(i).size();
 				}
+				groupStarts[i] = numOfReducer*maxHandlePerReducer + total;
+				total += targets.get(i).size();
 			}
 
 			if ( total/maxHandlePerReducer > 0 ) {
